The new agenda form always proposes 08:30 to 17:30 for the chosen day. When that day is today and the morning has gone, the proposed start already lies in the past, and in the evening the proposed end does too, so the user has to correct both before saving. For today, propose a start that is not earlier than the current minute, preferably on a half hour, with a later end on the same day wherever the clock still leaves room. Other days, and today up to 08:30, must keep 08:30 to 17:30, and the text format must not change.

initDateTime works out a year, month and day, either from the date text it receives or from the current calendar, and then builds two strings for the view. The day part varies, but the time part is a literal: "08:30" for the start and "17:30" for the end. Nothing between those literals and the call to view.setDefaultTimes looks at the clock, even though the method has just obtained a Calendar holding the current time.

That is harmless for a future day, where a full working day is a sensible proposal. It is wrong for today once 08:30 has passed. Someone opening the form at 14:10 gets a start more than five hours old, and at 18:10 the whole proposed range is over. The form probably accepts such a range, since the only comparison I know of here is isStartAfter, which by its name and parameters relates the start to the end and not to the present. So an untouched default can easily become an agenda item that is finished before it is stored.

The rule I want has three parts. Any day other than today keeps the fixed range. Today keeps it too while the clock reads 08:30 or earlier. After that, the start moves to the next half hour, and the end is the later of 17:30 and one hour after the start, but never beyond 23:59.

I round to half hours because both existing defaults sit on one, and a proposal such as 14:10 reads like an accident. Rounding goes up, never down, because rounding down would bring back the very problem. A clock already on a half hour stays where it is: at 14:00 the proposal is 14:00, the current minute, which I count as not being in the past.

Taking the later of 17:30 and start plus one hour is deliberate. If I kept 17:30 whenever the start came before it, an agenda opened at 16:45 would be offered 17:00 to 17:30, which is a thin slot. With the one-hour minimum it becomes 17:00 to 18:00. For starts up to 16:30 the end is still 17:30, so the ordinary working-day end survives for most of the day.

Some examples, with today as 2024-03-05 and an empty date. At 14:10 the present code hands the view "2024-03-05 08:30" and "2024-03-05 17:30". Under the new rule the clock is 850 minutes into the day, which rounds up to 870, so the start is "2024-03-05 14:30" and the end stays "2024-03-05 17:30". At 18:10 the present code gives the same morning range again, while the new rule turns 1090 into 1110 and gives 18:30 to 19:30. With the date text "2024.3.6" on that same day both versions give "2024-03-06 08:30" and "2024-03-06 17:30".

The last half hour of the day needs care. At 23:31 the next half hour is minute 1440, which is midnight and belongs to tomorrow. Rolling the date forward would contradict the day the user chose, and formatting 1440 as it stands would produce "24:00". So when rounding runs past the last minute I fall back to the current minute and let the end stop at 23:59. That gives 23:31 to 23:59, short but valid and on the right day.

At exactly 23:59 start and end coincide, because no later minute exists on that day. Whether equal times can be saved depends on isStartAfter; its name suggests that only a strictly later start is refused, but that should be confirmed. The alternative would be to spill into the next day, and I think a zero-length proposal for one minute of the day is the lesser oddity.

I do the arithmetic in minutes since midnight and not by adding to Calendar fields. Mutating a Calendar would let it cross into another day silently, and the rounding would need separate handling of hours and minutes. With plain integers, the rounding, the minimum length and the cap are each a single expression, and the limits can be named constants beside each other at the top of the class.

The method has to know the current time after calendar may have been set to another date. I take a copy of calendar right after it is created, so the day and the minute come from one reading of the clock. A second Calendar.getInstance() could fall on the other side of midnight, and then a form opened with no date would take its day from before midnight and the comparison from after it. The calendar that the method returns is not altered by any of this, which matters because the activity that creates the presenter probably uses it to position its pickers.

Today is recognised by comparing the year, the one-based month and the day with the copy. It has to work from those numbers and not from whether the date text is empty, because a form opened from a calendar view can perfectly well pass today's date explicitly. The month is where a slip is likely: Calendar counts from zero while the local variable counts from one, so the comparison adds one.

The string format must remain what isStartAfter parses, and its comment says as much. The day part keeps its current construction, so nothing about dates shifts. The time part used to be a literal with plain digits, and formatting it with the device's default locale could produce other digits in some languages. I therefore format hours and minutes with Locale.ROOT, so the unchanged cases still give exactly "08:30" and "17:30" everywhere. That requires importing java.util.Locale.

I considered having the view correct the times when it receives them. But the presenter already owns the defaults, and setDefaultTimes takes finished strings, so the view would have to parse them back. Keeping the decision here leaves that call as it is and leaves the dictionary loads that follow it alone. The comments that describe the defaults need to say that today is treated differently.

A test should pin the pairs passed to setDefaultTimes. The fixed cases are a later day, an earlier day, and today at 08:30, all giving 08:30 to 17:30. Then today at 08:31 giving 09:00 to 17:30, 14:00 giving 14:00 to 17:30, 16:45 giving 17:00 to 18:00, 23:30 giving 23:30 to 23:59, and 23:31 giving 23:31 to 23:59. Today should be tried both as an empty date and as explicit text. Since the method reads the real clock, such a test needs a way to control the time, and that still has to be settled in whatever test setup the project uses.

@@ -1,5 +1,6 @@
 /*
- * Drives the new-agenda form. initDateTime sets default start and end times for the chosen day and
+ * Drives the new-agenda form. initDateTime sets default start and end times for the chosen day,
+ * keeping the start from lying in the past when that day is today, and
  * starts two dictionary loads whose keys and labels back the prompt and repeat pickers;
  * selectPrompt and selectRepeat turn a picker position into the stored key. saveSchedule checks
  * title, content and time order, builds a NewAgendaRequest from those fields and the share list,
@@ -25,8 +26,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSchedulePresenterImpl implements NewScheduleContract.NewSchedulePresenter {
+    /**
+     * Default times are worked out in minutes since midnight; these two are 08:30 and 17:30.
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60 + 30;
+    private static final int DEFAULT_END_MINUTES = 17 * 60 + 30;
+    /**
+     * A start moved away from 08:30 lands on a multiple of this, so on a full or half hour.
+     */
+    private static final int START_STEP_MINUTES = 30;
+    /**
+     * Shortest default range, given up only when the day ends sooner.
+     */
+    private static final int MIN_LENGTH_MINUTES = 60;
+    /**
+     * 23:59, the latest time that still belongs to the chosen day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private NewScheduleContract.NewScheduleView view;
     /**
      * Stays null until setShareUsers is called; both join methods rely on
@@ -54,9 +74,17 @@
         this.repository = new ScheduleModel();
     }
 
+    /**
+     * Proposes 08:30 to 17:30 for the chosen day, or for today when date is empty. If the day is
+     * today and 08:30 has passed, the start moves to the next half hour and the end follows when
+     * needed. The returned calendar holds the chosen day with the current hour and minute, not the
+     * proposed start.
+     */
     @Override
     public Calendar initDateTime(String date) {
         Calendar calendar = Calendar.getInstance();
+        // Copied before the chosen day is set, so day and minute come from one clock reading.
+        Calendar now = (Calendar) calendar.clone();
         int year, month, day;
 
         if (!TextUtils.isEmpty(date)) {
@@ -79,10 +107,21 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        int startMinutes = DEFAULT_START_MINUTES;
+
+        // Only today depends on the clock; earlier and later days keep the usual start.
+        if (isSameDate(now, year, month, day)) {
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            startMinutes = resolveStartForToday(nowMinutes);
+        }
+
+        int endMinutes = resolveEnd(startMinutes);
+
         // Month and day are padded to two digits to match the yyyy-MM-dd HH:mm pattern
-        // isStartAfter parses; month 3 and day 5 give "-03-05 08:30" after the year.
-        String startTime = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " + "08:30";
-        String endTime = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day) + " " + "17:30";
+        // isStartAfter parses; month 3 and day 5 give "-03-05" after the year.
+        String dayText = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+        String startTime = dayText + " " + formatMinutes(startMinutes);
+        String endTime = dayText + " " + formatMinutes(endMinutes);
         view.setDefaultTimes(startTime, endTime);
 
         // Reminder and event cycle options for the pickers
@@ -278,6 +317,44 @@
     }
 
     /**
+     * Expects a one-based month, while Calendar counts months from zero.
+     */
+    private boolean isSameDate(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Gives 08:30 until that time has passed, then the current time rounded up to a half hour:
+     * 14:10 gives 14:30 and 14:00 stays 14:00.
+     */
+    private int resolveStartForToday(int nowMinutes) {
+        int start;
+
+        if (nowMinutes <= DEFAULT_START_MINUTES) {
+            start = DEFAULT_START_MINUTES;
+        } else {
+            start = (nowMinutes + START_STEP_MINUTES - 1) / START_STEP_MINUTES * START_STEP_MINUTES;
+
+            // After 23:30 the next half hour is midnight, which is already tomorrow.
+            if (start > LAST_MINUTE_OF_DAY) {
+                start = nowMinutes;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Gives 17:30, or one hour after the start when that is later, but never more than 23:59.
+     */
+    private int resolveEnd(int startMinutes) {
+        int end = Math.max(DEFAULT_END_MINUTES, startMinutes + MIN_LENGTH_MINUTES);
+        return Math.min(end, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
      * Appends each item's key and value at the same index in both lists.
      */
     private void collectReferences(List<ReferenceItem> source, List<String> keys, List<String> values) {
@@ -285,6 +362,14 @@
             keys.add(item.getKey());
             values.add(item.getValue());
         }
+    }
+
+    /**
+     * Turns minutes since midnight into HH:mm, so 510 gives "08:30"; the fixed locale keeps plain
+     * digits on every device.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private boolean isStartAfter(String startTime, String endTime) {
